The per-question results for a task carry only raw counts: how many students had the question, how many got it wrong and how many finished it. Any screen that wants "what share got this wrong" has to do the division itself, including the case where the total is zero or a count is larger than the total. It also has to sort the list itself to show the hardest questions first. Each question entry should provide its error and finish shares, both as a fraction and as a whole percentage, safe for a zero total. The result should also offer the questions ordered from highest to lowest error share, without disturbing the list as received.

Today the bean is a plain holder. The wrapper has Code, Msg and a List of DataBean. Each DataBean holds a question id, name, type, score, three independent int counts and a knowledge-point string. The header comment says outright that every method stores or returns one field with no computation or validation. The comment on the counts says nothing keeps ErrorCount or FinishCount within TotalCount, and that unset counts read as 0.

That leaves a gap for anyone presenting the statistics. Several adapters bind DataBean items to rows. At least three screens hand getData() straight to an adapter, two of them after deserializing the wrapper with Gson. A statistics row almost certainly wants a proportion rather than three bare numbers. Each place that shows one probably divides the counts itself. Every such division has the same traps. Integer division truncates to 0. A TotalCount of 0 gives NaN or infinity once it is cast to double. A count that exceeds the total, which the existing comment admits is possible, gives a figure above 100 percent. The question entry knows its own counts, so the question entry is the natural owner of these derived figures.

I add getErrorRate and getFinishRate to DataBean, each returning a double from 0.0 to 1.0. Both go through one private static helper that takes a count and a total. If the total is zero or negative the helper returns 0.0. Otherwise it divides in double arithmetic and clamps the result into the 0.0 to 1.0 range. I also add getErrorPercent and getFinishPercent. These return the rate times 100, rounded with Math.round and cast to int, which is the form a row label most likely wants.

Clamping is a choice I weigh deliberately. Leaving the raw quotient would expose inconsistent server data as "125%". Hiding it means a display never shows an impossible share. The raw counts stay reachable through the existing getters for anyone who wants to detect the inconsistency. Since this is a display-oriented bean, I clamp, and I document it in the rate comment. I also update the count comment so it still tells the truth: nothing checks the counts, and the rate getters clamp instead. Its existing note that unset counts read as 0 stays, because it is still true.

The second half of the feature sits on the wrapper. A method returns the questions ordered by error rate, highest first. The existing comment on Data stresses that getData returns the stored reference, so sorting in place would reorder what other callers already hold. That matters here because several screens feed that same list into adapters. So the new method builds a fresh ArrayList, copies the entries in, and sorts the copy with Collections.sort. That sort is documented as stable, so questions with equal error rates keep their original relative order. If Data is null it returns an empty list rather than null, so a caller can iterate without a check. I add a sentence to the Data comment pointing out that the ordered view is a copy and leaves the stored list alone.

I write the comparator as an anonymous Comparator class rather than a lambda. The file is plain old-style Java and the project probably targets an Android level where the older form is the safe one. Gson can leave null elements in a list when the JSON array holds nulls. The comparator therefore orders null entries after all real ones instead of dereferencing them. The comparison itself is Double.compare with the arguments reversed, giving descending order.

Nothing here touches the serialized shape. Gson works from fields, and I add no instance fields. The only new members on DataBean are methods, and methods are ignored by Gson anyway. So the JSON the server sends still maps exactly as before. The existing getters and setters keep their names, signatures and behaviour, so every current caller compiles and gets the same values. getData still returns the stored reference. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

One more comment becomes false and needs mending: the file header's claim that every method only stores or returns a field. I reword it to say the accessors still do exactly that with no validation. It then names the computed values as the only exceptions: the error and finish rates and the ordered copy of the list.

Some examples make the behaviour concrete. Take a question with TotalCount 3, ErrorCount 1 and FinishCount 3. Today a caller computing ErrorCount / TotalCount in int arithmetic gets 0. With the change, getErrorRate returns 0.333…, getErrorPercent returns 33, getFinishRate returns 1.0 and getFinishPercent returns 100. Now take a question where TotalCount was never set, so it reads as 0, and ErrorCount is 2. A naive double division today yields infinity. With the change both rates are 0.0 and both percents are 0. A third case has ErrorCount 5 against TotalCount 4. It would read as 1.25 unchecked. With the change it is clamped to 1.0, or 100 percent.

For the ordering, suppose Data holds A with rate 0.2, B with 0.5 and C with 0.2, in that order. The new method returns B, A, C, with A still ahead of C because the sort is stable. Data itself still reads A, B, C afterwards. With Data null it returns an empty list. With a null element in the middle, that element ends up last.

Tests should pin down several things. The zero and negative total cases should return 0.0. Clamping should apply in both directions; a negative count is as unchecked as an oversized one. Rounding should be checked at a half boundary, such as 1 of 8 giving 12.5 and rounding to 13. The sorted copy should be a different list object from getData, with the original order untouched. Ties should keep their input order. A null Data and null elements should be handled without exceptions.

@@ -1,11 +1,15 @@
 /*
  * Holds a per-question result list for a task: a wrapper with Code, Msg and a list of DataBean
  * entries, each giving a question's id, name, type, score, three counts and a
- * CenterKnowledgePointNames string. Every method stores or returns one field, with no computation
- * or validation.
+ * CenterKnowledgePointNames string. The accessors store or return one field with no validation;
+ * the only computed values are each question's error and finish rates (as fractions and whole
+ * percentages) and a copy of the list ordered by error rate.
  */
 package com.peltanix.zdap.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskTjGradeDetailBean {
@@ -14,7 +18,8 @@
     private String Msg;
     /**
      * Unlike the other wrappers in this package, Data is a List; it is null until set, and the
-     * stored reference is returned directly, so changes made through it show in this bean.
+     * stored reference is returned directly, so changes made through it show in this bean. The
+     * error-rate ordering is built on a separate copy and never reorders this list.
      */
     private List<DataBean> Data;
 
@@ -40,6 +45,29 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns a new list holding the same DataBean entries as Data, ordered by error rate from
+     * highest to lowest. Entries with equal rates keep their original order, and null entries are
+     * placed last. Data itself is left untouched. Returns an empty list when Data is null.
+     */
+    public List<DataBean> getDataSortedByErrorRate() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (Data == null) {
+            return sorted;
+        }
+        sorted.addAll(Data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Double.compare(b.getErrorRate(), a.getErrorRate());
+            }
+        });
+        return sorted;
     }
 
     public static class DataBean {
@@ -50,7 +78,8 @@
         private double Score;
         /**
          * TotalCount, ErrorCount and FinishCount are independent ints; nothing checks that
-         * ErrorCount or FinishCount stays within TotalCount, and unset counts read as 0.
+         * ErrorCount or FinishCount stays within TotalCount, and unset counts read as 0. The rate
+         * and percent getters below clamp their results instead of rejecting such values.
          */
         private int TotalCount;
         private int ErrorCount;
@@ -117,6 +146,21 @@
             this.ErrorCount = ErrorCount;
         }
 
+        /**
+         * Share of TotalCount that ErrorCount makes up, from 0.0 to 1.0. Returns 0.0 when
+         * TotalCount is 0 or negative; a result outside 0.0 to 1.0 is clamped into that range.
+         */
+        public double getErrorRate() {
+            return rate(ErrorCount, TotalCount);
+        }
+
+        /**
+         * getErrorRate as a whole percentage from 0 to 100, rounded to the nearest integer.
+         */
+        public int getErrorPercent() {
+            return (int) Math.round(getErrorRate() * 100);
+        }
+
         public int getFinishCount() {
             return FinishCount;
         }
@@ -124,5 +168,34 @@
         public void setFinishCount(int FinishCount) {
             this.FinishCount = FinishCount;
         }
+
+        /**
+         * Share of TotalCount that FinishCount makes up, from 0.0 to 1.0. Returns 0.0 when
+         * TotalCount is 0 or negative; a result outside 0.0 to 1.0 is clamped into that range.
+         */
+        public double getFinishRate() {
+            return rate(FinishCount, TotalCount);
+        }
+
+        /**
+         * getFinishRate as a whole percentage from 0 to 100, rounded to the nearest integer.
+         */
+        public int getFinishPercent() {
+            return (int) Math.round(getFinishRate() * 100);
+        }
+
+        private static double rate(int count, int total) {
+            if (total <= 0) {
+                return 0.0;
+            }
+            double value = (double) count / total;
+            if (value < 0.0) {
+                return 0.0;
+            }
+            if (value > 1.0) {
+                return 1.0;
+            }
+            return value;
+        }
     }
 }
